When a second call comes in while I am already on a call, the torch starts blinking behind the phone even though it is probably at my ear. In normal ringer mode the volume keys do not stop it either, so it blinks until I answer or reject the waiting call. A call that rings while another call is dialing, active or on hold should never start a flash. A call on an otherwise idle phone should flash exactly as it does now. Flash alerts are for calls I might miss, and a waiting call is already announced in the earpiece.

Today every RINGING callback goes through the same path. It reads the ringer mode and picks the matching preference. It then requires isFlashOnOff, isCall, that preference and mBattery > getBattery(). If all four hold, it starts StopFlashService and runs FlashManager with repeat 0, so the torch blinks until a later IDLE or OFFHOOK callback calls stop(). Nothing in that path asks whether another call is already in progress. A waiting call is handled exactly like a call on an idle phone.

TelephonyManager reports a waiting call as CALL_STATE_RINGING. A phone that is off hook and gets a second call moves from OFFHOOK to RINGING, so the listener fires the RINGING case. Take the settings on, normal ringer mode with its preference on, and a stored battery threshold of 20 with mBattery at 80. The first call is answered, and the OFFHOOK callback stops the flash from its ringing. A second call then arrives, and the RINGING case starts a new flash with isNormal true. Because isNormal is true, the volume-change branch sees isNormalMode() and leaves the flash running. The torch keeps blinking through the conversation until the user answers or rejects the waiting call, which sends the state back to OFFHOOK.

The receiver has to know that a call is in progress when RINGING arrives. Call states are only ever seen in the callbacks, so I need a flag that OFFHOOK sets and IDLE clears. I am making it a static boolean, callInProgress, next to phoneStateListener, and the reason is the one the existing comments give for that field. Each phone-state broadcast creates a fresh MyPhoneStateListener and unregisters the previous one. An instance field on the listener, or on the receiver, would be lost the moment the RINGING broadcast for the waiting call builds a new listener. A static field outlives both.

I considered storing the last call state and treating "previous was OFFHOOK" as waiting, but that is fragile here. The old listener and the new one can both be told about the same RINGING transition: the old one before it is unregistered, and the new one through the initial callback every registration receives. If RINGING overwrote the stored state, the second of those callbacks would see RINGING as the previous state and flash. A flag that only OFFHOOK and IDLE write, and that RINGING never touches, is immune to duplicate RINGING callbacks. Rejecting a waiting call returns the state to OFFHOOK, which keeps the flag true. Answering it also goes to OFFHOOK. Hanging up everything goes to IDLE, which clears it.

The flag alone misses one case. If the process is not running when the first call goes off hook, no OFFHOOK callback ever sets it. A RINGING broadcast for the waiting call then starts the process, and the new listener's initial callback is RINGING. For that I am also checking the audio mode. During a call, AudioManager reports MODE_IN_CALL. A new call on an idle phone rings in the ringtone mode instead. am is already fetched in onReceive before the listener is created, and the listener already reads it for getRingerMode(), so getMode() costs nothing new. I am not using the audio mode alone. The flag comes straight from the call states this class already listens to, while the mode is set by the telephony stack with timing I would rather not depend on in the common case.

I am leaving MODE_IN_COMMUNICATION out on purpose. That mode belongs to internet calls and other apps' audio sessions. Suppressing a flash whenever some app holds it would silently change behaviour for ordinary incoming calls, and that is beyond what is asked.

Both checks go into one private helper, isCallWaiting(), on the receiver, next to the start and stop helpers for StopFlashService. The listener is an inner class, so it calls the helper the same way it calls startSceenOffService(). The helper guards am against null so that it only reads state. am is always set before a listener exists, but the guard costs nothing.

In the RINGING case the check runs before the ringer-mode switch. It logs through Logcat.v, like the surrounding lines, and breaks out of the outer switch. Putting it first means a waiting call never reaches the preference reads or the battery comparison, and it never calls startSceenOffService(). Adding it as a fifth term of the existing condition would work too. The early exit, though, makes the reason for skipping visible in the log and keeps the four-part condition, and its comment about the strict battery test, unchanged. Declaring isOnOff and isNormal after a break in the same case is legal Java, since neither is used on the break path.

In the IDLE case the flag is cleared before the flashManager null check, not inside it. An idle phone must reset the flag even if no flash was ever created in this process. In the OFFHOOK case the flag is set at the top, outside the isRunning() test, because an outgoing call that never flashed still makes a later incoming call a waiting call. The comment on that case says only "stop flash". It now has to say that the case also records the call in progress, and the IDLE comment gets the matching note.

Two comments elsewhere become incomplete. The header describes RINGING as checking the settings and starting the FlashManager, so it gains a sentence that a waiting call never flashes. The comment in onReceive explains which receiver fields the new listener reads and that they must be set before it is registered. It should now also say that the call-in-progress flag is static and carries across that replacement, so nobody later moves it into the listener.

Under the new lines, the call-waiting example gives a different result. OFFHOOK sets callInProgress to true, the RINGING callback for the second call finds isCallWaiting() true, and it logs and breaks without touching the torch. Rejecting the second call goes to OFFHOOK, where flashManager is not running, and hanging up goes to IDLE, which stops an already idle manager and clears the flag. On an idle phone with the same settings, callInProgress is false after the last IDLE and the mode is the ringtone mode, so isCallWaiting() is false. The flash starts with on and off lengths from the preferences and isNormal true, exactly as before.

One limitation remains. If the active call hangs up while the waiting call is still ringing, the combined state can stay RINGING with no new callback. The flag is then still true and that call does not flash. I accept this. The user has just been on the phone with the waiting call announced, and guessing at a state the callbacks never report would be worse.

A test should drive onCallStateChanged directly on one listener. OFFHOOK then RINGING, with every setting on and the battery above the threshold, must start no FlashManager thread and no StopFlashService. IDLE then RINGING with the same settings must start both. Duplicate RINGING callbacks after OFFHOOK must still not flash, which pins down that RINGING never writes the flag. RINGING with the flag false but getMode() returning MODE_IN_CALL must not flash either. The volume-change branch and AutoStart's explicit intent to this receiver do not change.

@@ -2,6 +2,8 @@
  * Flashes the torch while the phone rings and stops it when the call is answered or ends. A
  * phone-state broadcast samples the battery and registers a PhoneStateListener; its RINGING
  * callback checks the settings and starts the shared FlashManager, while IDLE and OFFHOOK stop it.
+ * A call that starts ringing while another call is already dialing, active or on hold is a waiting
+ * call and never starts a flash.
  * A volume-change broadcast stops a flash that was not started in normal ringer mode. The listener
  * and FlashManager are held in static fields, so a later broadcast or callback can reach what an
  * earlier one started.
@@ -35,6 +37,15 @@
      * its own.
      */
     private static PhoneStateListener phoneStateListener;
+    /**
+     * True from an OFFHOOK callback until the next IDLE callback, so a RINGING callback can tell a
+     * waiting call, which rings while another call is dialing, active or on hold, from a new call
+     * on an idle phone. RINGING callbacks never change it: a waiting call rings on top of the call
+     * that set it, and rejecting or answering it returns to OFFHOOK. Static for the same reason as
+     * phoneStateListener: each phone-state broadcast builds a new listener, and the flag has to
+     * outlive the listener that saw OFFHOOK.
+     */
+    private static boolean callInProgress;
     private SharePreferenceUtils sharePreferenceUtils;
     private int mBattery;
     private Context mContext;
@@ -47,6 +58,18 @@
     private void stopSceenOffService() {
         if (mContext != null)
             mContext.stopService(new Intent(mContext, StopFlashService.class));
+    }
+
+    /**
+     * Whether a ringing call is a waiting call. The flag kept by the call-state callbacks is the
+     * main source; the audio mode covers a process started after the first call went off hook,
+     * when no OFFHOOK callback has set the flag. A new call on an idle phone rings in the ringtone
+     * mode, not the in-call mode.
+     */
+    private boolean isCallWaiting() {
+        if (callInProgress)
+            return true;
+        return am != null && am.getMode() == AudioManager.MODE_IN_CALL;
     }
 
     /**
@@ -84,7 +107,7 @@
                     context.getSystemService(Context.TELEPHONY_SERVICE);
             // Each phone-state broadcast replaces the listener of the one before; its callbacks read
             // am, mBattery and sharePreferenceUtils from this receiver, so those must be set before
-            // this call.
+            // this call. The call-in-progress flag is static and carries over to the new listener.
             if (phoneStateListener != null)
                 telephony.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
             phoneStateListener = new MyPhoneStateListener();
@@ -114,6 +137,13 @@
                     /**
                      * Incoming call: start flash according to settings
                      */
+                    // A call waiting behind a dialing, active or held call never flashes: the
+                    // phone is probably at the user's ear, and a normal-mode flash would not even
+                    // stop on a volume press.
+                    if (isCallWaiting()) {
+                        Logcat.v("Call waiting, no flash");
+                        break;
+                    }
                     boolean isOnOff = false;
                     boolean isNormal = false;
                     // Each ringer mode reads its own preference. Any other value leaves isOnOff
@@ -150,8 +180,9 @@
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
                     /**
-                     * Not in call: stop flash
+                     * Not in call: stop flash and forget any call in progress
                      */
+                    callInProgress = false;
                     if (flashManager != null) {
                         flashManager.stop();
                         stopSceenOffService();
@@ -159,8 +190,10 @@
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     /**
-                     * A call is dialing, active or on hold: stop flash
+                     * A call is dialing, active or on hold: stop flash and remember the call, so a
+                     * call that rings next is treated as waiting
                      */
+                    callInProgress = true;
                     if (flashManager != null && flashManager.isRunning()) {
                         flashManager.stop();
                         stopSceenOffService();
